Signed requests cannot be tied to a screen today. Only unsigned requests accept a Context, and there is no way to cancel requests when an Activity or Fragment goes away. Their responses can then arrive after the screen is gone and touch views that no longer exist. Callers need two things. They need a signed request bound to a Context, signed exactly as sendSignedRequest signs now. They also need a way to cancel everything bound to a given Context through the shared client. Existing calls must behave as before.

The helper keeps one static AsyncHttpClient with an 11000 ms timeout and offers two ways to post. sendRequestWithContext passes a Context through to client.post(context, url, params, responseHandler). sendSignedRequest adds appKey and secret to the params, computes createSign, swaps secret for sign, and then calls the overload of client.post that takes no Context. So a caller who needs a signed request has no way to attach it to a Context.

The Context matters because the shared client groups requests under the Context they were posted with, and that grouping is what cancellation by Context works on. No method here exposes that cancellation either. Callers cannot reach the private static client, so even an unsigned request posted through sendRequestWithContext cannot be cancelled by anything the helper offers. The likely result is the usual one for screens that post and then finish. The handler fires after the Activity is destroyed and may touch dead views or leak the screen until the 11-second timeout runs out.

One option is a Context parameter on sendSignedRequest itself. That would break every existing caller of its three-argument form, and the task requires old calls to keep working. The file already sets the pattern: the method that takes a Context is a separate one whose name ends in WithContext. So I add sendSignedRequestWithContext next to sendSignedRequest, with the same argument order as sendRequestWithContext, namely Context first, then url, params and handler.

The signing block must not be copied into the new method. The signature depends on exactly which keys are present when createSign runs and in what state. Two copies of the block could drift apart, and a server that checks the sign would then reject one path. I move the block, including the null check and its comment, into a private static signParams. Both signed methods call it and then differ only in the client.post overload. The block keeps its order exactly: put appKey, put secret, createSign, remove secret, put sign. So the secret still takes part in the hash and is still not sent.

For cancellation I add cancelRequests(Context context, boolean mayInterruptIfRunning), which hands both arguments to the shared client's cancelRequests. I expose the boolean rather than fixing it. Whether a request that is already running should be interrupted is the caller's choice. For example, an upload that is nearly done might be left to finish, while a screen refresh can be dropped. The method covers requests from both Context-taking methods, because both post through the same client with the Context.

Here is an example to confirm that signing does not change. Take params holding uid=7. Before and after the change, the signing block turns them into appKey=YOUR_APP_KEY, secret=YOUR_APP_SECRET and uid=7 before createSign runs. The sorted keys are appKey, secret and uid, so the digested string is appKeyYOUR_APP_KEYsecretYOUR_APP_SECRETuid7. Its SHA-1 is hex-encoded and upper-cased. Then secret is removed and sign is set to that value. The request carries uid, appKey and sign under both signed methods, with the same sign value. The only difference is whether the Context reaches the client.

A second example covers null params. Today sendSignedRequest with null params skips signing and posts without parameters. signParams keeps the null check, so sendSignedRequest behaves the same, and sendSignedRequestWithContext with null params posts unsigned with the Context attached. That matches the existing comment, which moves with the block into signParams.

Some edge cases follow from the fact that params are changed in place, which is already true today. If a caller signs the same RequestParams twice, the second createSign sees the sign left by the first call and includes it in the hash before replacing it. The refactor does not change this, because signParams mutates exactly as the inline code did. A null Context passed to the new signed method is probably accepted by the client as an untracked request, just as it would be for sendRequestWithContext. Passing null to cancelRequests depends on how the library handles it, so I leave that to the client rather than guarding it here.

The other changes are documentation. The header comment describes only plain sending and signing, so I add a sentence saying that requests can be tied to a Context and cancelled through it. The Javadoc of sendRequestWithContext gets a line explaining why the Context is passed. The new public methods get Javadoc in the file's Chinese style, with @param lines like those on sendRequestWithContext. No imports are needed: Context is already imported, and the library types are written fully qualified in the file's own way.

A test should check that sendSignedRequest and sendSignedRequestWithContext produce identical parameter sets for the same input. It should cover sign, appKey and the absence of secret, and the sign should equal createSign over the params with appKey and secret added. It should check that null params go through both methods unsigned without an exception. It should also check that a request posted with a Context no longer delivers to its handler after cancelRequests is called with that Context, while a request posted under another Context is not affected.

Nothing in createSign changes, nor the timeout, nor the keys sent. The existing public methods keep their signatures and behaviour, so current callers compile and get the same requests as today.

@@ -2,7 +2,8 @@
  * Sends form POSTs through one shared asynchronous HTTP client with an 11-second timeout. A
  * request can be signed: the app key and secret are added to the parameters, createSign hashes the
  * parameters sorted by key, and the secret is then swapped for the resulting sign, so the secret
- * takes part in the hash but is not sent.
+ * takes part in the hash but is not sent. Plain and signed requests can both be tied to a Context,
+ * and everything tied to a Context can be cancelled at once, for example when its screen finishes.
  */
 package com.fenberex.app.fm.utils.apputil;
 
@@ -66,6 +67,7 @@
     
     /**
      * 发送请求的方法
+     * 请求与context关联，可通过cancelRequests取消
      * @param context
      * @param url
      * @param params
@@ -82,6 +84,41 @@
      */
     public static void sendSignedRequest(String url, com.loopj.android.http.RequestParams params, com.loopj.android.http.AsyncHttpResponseHandler responseHandler) {
     	
+    	signParams(params);
+    	
+    	client.post(url, params, responseHandler);
+	}
+    
+    /**
+     * 发送请求的方法，带签名算法，请求与context关联
+     * 签名方式与sendSignedRequest完全相同，可通过cancelRequests取消
+     * @param context
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
+    public static void sendSignedRequestWithContext(Context context, String url, com.loopj.android.http.RequestParams params, com.loopj.android.http.AsyncHttpResponseHandler responseHandler) {
+    	
+    	signParams(params);
+    	
+    	client.post(context, url, params, responseHandler);
+	}
+    
+    /**
+     * 取消与context关联的所有请求
+     * @param context
+     * @param mayInterruptIfRunning 是否中断正在执行的请求
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+    	
+    	client.cancelRequests(context, mayInterruptIfRunning);
+	}
+    
+    /**
+     * 为参数添加appKey和签名
+     */
+    private static void signParams(com.loopj.android.http.RequestParams params) {
+    	
     	// With null params the request is sent unsigned.
     	if (params != null ) {
     		params.put("appKey", "YOUR_APP_KEY");
@@ -92,8 +129,6 @@
     		params.remove("secret");
     		params.put("sign", sign);
 		}
-    	
-    	client.post(url, params, responseHandler);
 	}
 
 }
